The push service can report the state of only one pushed message per call. When a game has several messages to mark at once, for example everything shown in an inbox as seen, the caller has to issue each request itself, count the callbacks and work out which ones failed. The service should also accept a list of message ids with a single state. It should send each distinct message once and report back a single time after all requests are done, with the first failure in the caller's order and the ids that were not marked.

Today `markMessage` builds a map with `m_qid` and `state` and hands it to `post`, using the SDK's application and game id. `post` sends a signed UMS POST to `/client/push/message/state` and turns the reply into one `IGGException` for the listener. A transport failure passes through unchanged. A parsed `error.code` of 0 becomes `noneException`, any other code becomes `exception` with that number, and an unparsable body becomes "5001". That is one message, one request and one callback.

The gap is at the level of the use case. Pushed messages tend to pile up, and a game that marks a batch as opened or seen in the game has no help from this class. It must loop over `markMessage`, keep a counter across callbacks that may not arrive in order, and collect the failures itself. It also has to decide which error to surface when several fail. That logic belongs next to the code that already knows how a marking reply is read, so every caller gets the same answer.

I keep the wire format exactly as it is. The server only knows the single-message endpoint with `m_qid` and `state`, so a batch is one request per message through the same `post`. No list parameter is invented, since I cannot assume the server would accept one. The existing `markMessage` keeps its signature and its callback. Only its parameter map moves into a small `markingParams` helper so both paths send the identical two fields. The path string becomes a constant used by both, so they cannot drift apart.

For the result I add a listener interface with one method. It receives an `IGGException` and the list of ids whose marking failed. Reusing `MessageMarkingListener` would lose the information about which messages failed, and a caller that wants to retry needs exactly that. A listener per message would just recreate today's situation. The exception is `noneException` when every request succeeded. Otherwise it is the failure belonging to the earliest id in the caller's order.

I choose by position rather than by arrival so the result is deterministic. Requests go out together, and their callbacks can come back in any order. Reporting whichever failure happens to arrive first would make the reported code depend on timing. So each callback stores its exception in an array slot indexed by the message's position. An `AtomicInteger` counts down the outstanding requests, and the callback that brings it to zero scans the array in order and calls the listener once.

Thread safety matters because I cannot be sure which thread `IGGServiceCall` finishes on; it is probably the main thread, but that still has to be checked. Writes to the array and the final scan are all inside `synchronized (results)`. The atomic decrement also guarantees that exactly one callback sees zero. Every slot is filled before the scan, because a callback writes its slot before it decrements. Each stored value is non-null, since `post` always hands `finish` either the incoming exception (already tested with `isOccurred`), `noneException`, or `exception(...)`. That makes calling `isOccurred` on each slot safe.

Duplicates are collapsed with a `LinkedHashSet`, which keeps the first occurrence's position. Marking the same message twice with the same state only doubles the traffic, and it would also report the same id twice in the failed list. Null ids are not filtered. They go through `markingParams` the same way `markMessage` would send them today, because I do not want the batch to be stricter than the single call. A null or empty list sends nothing and calls the listener immediately with `noneException` and an empty failed list. The caller still gets its one callback, and there is nothing to wait for.

Take the ids "a", "b", "a" with state "3". Today the caller makes three calls and gets three independent callbacks. Two of them are identical requests for "a", and the caller has to tally the outcome. With the new method the ids become "a", "b" and two requests go out. If "a" replies {"error":{"code":0}} and "b" replies {"error":{"code":120}}, the listener is called once with `exception("120")` and the list ["b"]. The same holds if the reply for "b" arrives before the one for "a".

A second case is where both fail: "a" with a transport error and "b" with a body that is not JSON. The listener gets the transport exception unchanged, because "a" is first in order, and the failed list is ["a", "b"]. The "5001" from "b" shows up only through its id in the list. That is consistent with the single call, where an unparsable body also becomes "5001" and a transport failure passes through untouched.

Everything else stays put. `registerDevice`, both of its overloads and `unregisterDevice` are not touched. `post` itself does not change, so signing, the legacy CGI request, the logging of the raw response and the mapping of codes are shared by the batch without being duplicated. The existing marker that calls `markMessage` with an anonymous `MessageMarkingListener` compiles and behaves as before. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `AtomicInteger`, all from the standard library.

The header comment and the class Javadoc both say each public call fills one map and reports one `IGGException`. With a batch call that is no longer the whole truth. I extend both to say that several messages can be marked together, with one request per distinct id and a single callback that also carries the failed ids.

A test should pin down the following. The listener fires exactly once for a batch, with the callbacks completed in reverse order. The reported exception is the failure of the earliest id, not the earliest to arrive. Repeated ids cause one request and appear at most once in the failed list. An empty or null list calls back at once with `noneException` and an empty list without sending anything. A batch where every reply has code 0 reports `noneException` and an empty list. It should also check that `markMessage` still sends exactly `m_qid` and `state` to the same path.

@@ -3,7 +3,9 @@
  * POST to a UMS path. Each public call fills a map of form parameters and hands it to post. post
  * resolves the UMS URL builder for that path and sends the request through IGGServiceCall with the
  * SDK's secret key and a legacy CGI request. It then turns the reply into one IGGException for the
- * caller's listener, whose callback is adapted to the private Finish by a method reference.
+ * caller's listener, whose callback is adapted to the private Finish by a method reference. Several
+ * messages can be marked in one call: one request goes out per distinct id, and the listener is
+ * called once, after every request has finished.
  */
 package com.syvitia.sdk.service;
 
@@ -18,17 +20,23 @@
 import com.syvitia.sdk.service.request.IGGServiceRequest;
 import com.syvitia.sdk.service.request.IGGServiceURLBuilderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * The publisher's push registration service: a device's push token for a player, and the state of
  * the messages pushed to it. Signed UMS calls; each listener gets the outcome as an IGGException
- * (a transport failure's code, else the reply's error code, "0" for success).
+ * (a transport failure's code, else the reply's error code, "0" for success). When several messages
+ * are marked together, the listener also gets the ids whose marking failed.
  */
 public class IGGMobileDeviceService {
     private static final String TAG = "IGGMobileDeviceService";
+    private static final String MESSAGE_STATE_PATH = "/client/push/message/state";
 
     public interface DeviceRegistrationListener {
         void onDeviceRegistrationFinished(IGGException ex);
@@ -40,6 +48,14 @@
 
     public interface MessageMarkingListener {
         void onMessageMarkingFinished(IGGException e);
+    }
+
+    /**
+     * The outcome of marking several messages: the failure of the earliest id in the given order
+     * (noneException when every message was marked) and the ids whose marking failed, in that order.
+     */
+    public interface MessagesMarkingListener {
+        void onMessagesMarkingFinished(IGGException e, List<String> failedMessageIds);
     }
 
     private interface Finish {
@@ -75,11 +91,64 @@
 
     /** Sets the state of a pushed message (IGGMessageMarker: "2" delivered, "3" opened, "5" seen in the game). */
     public void markMessage(String messageId, String state, final MessageMarkingListener listener) {
+        post(DRARIZO.sharedInstance().getApplication(), DRARIZO.sharedInstance().getGameId(),
+                MESSAGE_STATE_PATH, markingParams(messageId, state), listener::onMessageMarkingFinished);
+    }
+
+    /**
+     * Sets the same state on several pushed messages, one request per distinct id (a repeated id is
+     * sent once), and calls the listener once after all of them have finished. A null or empty list
+     * calls the listener at once with noneException and no failed ids.
+     */
+    public void markMessages(List<String> messageIds, String state, final MessagesMarkingListener listener) {
+        final List<String> ids = messageIds == null ? new ArrayList<String>()
+                : new ArrayList<>(new LinkedHashSet<>(messageIds));
+        if (ids.isEmpty()) {
+            listener.onMessagesMarkingFinished(IGGException.noneException(), new ArrayList<String>());
+            return;
+        }
+        // Results are kept by position so the reported failure does not depend on reply order.
+        final IGGException[] results = new IGGException[ids.size()];
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        Context context = DRARIZO.sharedInstance().getApplication();
+        String gameId = DRARIZO.sharedInstance().getGameId();
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            post(context, gameId, MESSAGE_STATE_PATH, markingParams(ids.get(i), state), new Finish() {
+                @Override
+                public void onFinished(IGGException e) {
+                    synchronized (results) {
+                        results[index] = e;
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        reportMarking(ids, results, listener);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void reportMarking(List<String> ids, IGGException[] results, MessagesMarkingListener listener) {
+        IGGException first = IGGException.noneException();
+        List<String> failed = new ArrayList<>();
+        synchronized (results) {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i].isOccurred()) {
+                    if (failed.isEmpty()) {
+                        first = results[i];
+                    }
+                    failed.add(ids.get(i));
+                }
+            }
+        }
+        listener.onMessagesMarkingFinished(first, failed);
+    }
+
+    private static HashMap<String, String> markingParams(String messageId, String state) {
         HashMap<String, String> params = new HashMap<>();
         params.put("m_qid", messageId);
         params.put("state", state);
-        post(DRARIZO.sharedInstance().getApplication(), DRARIZO.sharedInstance().getGameId(),
-                "/client/push/message/state", params, listener::onMessageMarkingFinished);
+        return params;
     }
 
     private void post(Context context, String gameId, String path, HashMap<String, String> params, final Finish finish) {
